The file-based check at the end of testLineEndings swallows any IOException and only prints the stack trace, so the test passes even when the output cannot be written or the source cannot be read. The output stream is also left open if writing fails. Separately, one byte-array case is an exact copy of an earlier one, and a period at the very start of the data is never tested. These gaps should be closed so real failures show up.

testLineEndings has two parts. The first feeds byte arrays through writeSmtpData and compares the output with the expected SMTP data. The second writes a message built from a file to a FileOutputStream and asserts that the byte count is larger than the source length. That second part catches IOException and calls ex.printStackTrace(), and then the method simply ends. If the source file is missing, or the target cannot be created, JUnit reports the test as passed and the file check never runs. The other test methods handle the same exceptions with fail ( e.getMessage ( ) ), so this is a defect in the test, not a deliberate choice. There is a second weakness in the same block: fos is opened before the MailMessage is built, and it is closed only on the happy path. If construction or writing goes wrong, the stream leaks, and the target file may already have been truncated.

The fix for the file part is to build the MailMessage from source first, and only then open the output stream. The write happens inside a try whose finally closes fos, and the catch calls fail with the exception message, as the sibling tests do. I could have let the test method declare throws IOException. That would also surface the failure, but the file handles errors consistently through fail, and a small nested try keeps the rest of the method free of checked exceptions. Once the stream is closed I can also compare written with file.length(). The existing comparison against source.length() suggests that writeSmtpData returns the number of bytes it wrote, so the two values probably have to match. That pins down the return value rather than only giving it a lower bound.

In the byte-array section, the case b = abc CR LF . CR LF xyz, expecting abc CR LF . . CR LF xyz CR LF . CR LF, appears twice with identical input and expectation. The second copy adds nothing. It most likely stands where another situation was meant to be covered. One situation the comment promises but no case exercises is a period as the very first byte, because that is also the start of a line. I replace the duplicate with that case.

For the input { '.', 'a', 'b', 'c', CR, LF }, a correct implementation gives { '.', '.', 'a', 'b', 'c', CR, LF, '.', CR, LF }. If the implementation only looks for a period after a line break, the output lacks the second period. It is then one byte shorter than expected in total, since the ten expected bytes include both the doubled period and the CRLF.CRLF terminator. To make that kind of miss easy to read, I assert the length before the array comparison.

The variable name written is declared later, inside the file block. So in the new byte case I must not introduce a local with that name at method scope, because the inner declaration would then clash with it. No other cases, expectations or the fixtures change.

@@ -138,14 +138,16 @@
     result = out.toByteArray ( ) ;   
     assertTrue ( Arrays.equals ( e, result ) ) ;
     
-    b = new byte [ ] { (byte)'a',(byte)'b',(byte)'c', CR, LF, D, CR, LF, (byte)'x', (byte)'y', (byte)'z' };
-    e = new byte [ ] { (byte)'a',(byte)'b',(byte)'c', CR, LF, D, D, CR, LF, (byte)'x', (byte)'y', (byte)'z', CR, LF, D, CR, LF };
-    
-    message = new MailMessage ( b ) ;
-    out = new ByteArrayOutputStream ( ) ;
-    message.writeSmtpData ( out ) ;
-  
-    result = out.toByteArray ( ) ;   
+    // a period as the very first byte is also at the start of a line
+    b = new byte [ ] { D, (byte)'a',(byte)'b',(byte)'c', CR, LF };
+    e = new byte [ ] { D, D, (byte)'a',(byte)'b',(byte)'c', CR, LF, D, CR, LF };
+    
+    message = new MailMessage ( b ) ;
+    out = new ByteArrayOutputStream ( ) ;
+    message.writeSmtpData ( out ) ;
+  
+    result = out.toByteArray ( ) ;   
+    assertEquals ( e.length, result.length ) ;
     assertTrue ( Arrays.equals ( e, result ) ) ;
         
     b = new byte [ ] { (byte)'a',(byte)'b',(byte)'c', CR, LF, D, CR, LF, D, CR, LF, (byte)'x', (byte)'y', (byte)'z', };
@@ -181,14 +183,20 @@
     try {
       File   file = new File ( StringDecoder.decode ( "" ), StringDecoder.decode ( "" ) ) ;
       File   source = new File ( StringDecoder.decode ( "" ), StringDecoder.decode ( "" ) ) ;
+      message = new MailMessage ( source ) ;
+      long  written ;
       FileOutputStream fos = new FileOutputStream ( file ) ;
-      message = new MailMessage ( source ) ;
-      long  written = message.writeSmtpData ( fos ) ;
-      fos.close ( ) ;
+      try {
+        written = message.writeSmtpData ( fos ) ;
+      }
+      finally {
+        fos.close ( ) ;
+      }
       assertTrue ( written > source.length ( ) ) ;
+      assertEquals ( written, file.length ( ) ) ;
     }
     catch ( IOException ex ) {
-      ex.printStackTrace ( ) ;
+      fail ( ex.getMessage ( ) ) ;
     }
   }
 
